Shortcuts to the game center can already carry an icon chosen at run time, but the label under that icon is always the same fixed text. A page that supplies its own icon therefore ends up with a shortcut whose name does not match it. Let callers of createShortcut optionally supply the label. It should apply whether the icon is bundled, downloaded, or replaced by the bundled one after a failed download. Surrounding whitespace should be dropped, and a missing or blank label should give today's text. Existing two-argument calls, including those from Java, must keep working unchanged.

The icon of the shortcut is already variable: createShortcut looks at shortcutName and either uses the bundled drawable or calls loadIconAsync to fetch an image. The label is not variable. The literal "示例应用" is passed to addShortcut in four places: twice in createShortcut, once in onFailureImpl, and once in the catch block of onNewResultImpl. GameWebActivity sets shortcutName from an icon URL, so a web page can bring its own icon, yet the result still carries the fixed name.

The need is small, but it touches every route to addShortcut. If I only changed the two calls in createShortcut, a custom label would work while the download succeeds and would silently revert to the fixed text when it fails. That would be a confusing defect, because the label would depend on the network. So the label has to travel with the request through loadIconAsync into ShortcutImageCallback, and both fallback calls there must use it.

The file suggests another route, which is a second mutable property next to shortcutName. I decide against it. The image is fetched asynchronously, and the subscriber runs later on an executor. If the fallback calls read a shared property at that point, another caller could have changed it in the meantime, and the shortcut would get the wrong name. A parameter is fixed when createShortcut is called, and the lambda and the subscriber both hold that same value. It also means that one screen cannot leave a label behind for the next one.

Compatibility decides the shape of the signature. BiliGameJsBridge is Java and calls createShortcut with an activity and false. A Kotlin default value alone would not give Java a two-argument method, so I put @JvmOverloads on the function and make label the last parameter, with null as its default. The Java call then still compiles, and null resolves to the same literal as today, now held in DEFAULT_LABEL. Having the text once instead of four times also prevents the fallback routes from drifting away from the normal ones.

A supplied label needs a little cleaning, since it probably comes from page content. On Android O and later, the name is handed to ShortcutInfo.Builder as the shortcut id, and the platform rejects an empty id. On older versions, an empty name would probably produce an icon with no text. Neither is useful, so resolveLabel trims the value and returns DEFAULT_LABEL when nothing remains. It runs once, at the top of createShortcut, so every later call receives a non-empty string.

Two inputs show the difference. With shortcutName empty, createShortcut(context, false) passes "示例应用" to addShortcut today, and it still does afterwards. A caller who wants "Puzzle Room" has no way to ask for it now, because the function accepts only the context and bottomTip. Afterwards, createShortcut(context, false, "  Puzzle Room ") passes "Puzzle Room", whereas a label of three spaces passes "示例应用".

The same label with a non-empty shortcutName goes through the download. If the fetch fails, onFailureImpl passes the hard-coded text today. Under the new code it passes the label held by the subscriber, so the user gets the bundled drawable with "Puzzle Room" below it. An exception while the image is being read is handled the same way in the catch block. The log message there stays as it is, and so do the drawable and the intent in both fallbacks.

One consequence is visible to callers. The pinned shortcut uses its label as its id, and the present comment says that every shortcut made here shares the same id. That holds only while the label is constant. With custom labels, requests with equal labels share an id, and a different label identifies a separate shortcut. I keep this behaviour: a fixed id for all labels would tie unrelated names to one pinned entry, and a new id for the default label would disconnect it from shortcuts that users have already pinned. The comment has to change, though, and I say the same in the documentation of createShortcut.

I leave some things alone on purpose. The tip chosen by bottomTip does not mention the label, so it needs no change. I also do not shorten long labels, because launchers cut them to fit their own layout and a limit set here would be arbitrary. The 200 by 200 icon size and the choice between the bundled and the downloaded icon are unaffected.

A test should pin down the label that reaches the shortcut on each route: bundled icon, successful download, failed download, and an exception while the image is read. It should also check that the two-argument call, null, an empty string and a whitespace-only string all give the default text, and that surrounding spaces are removed from a real label. A Java call with two arguments is worth keeping in the test sources, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -51,15 +51,22 @@
     var shortcutName: String? = ""
 
     /**
+     * Label used when the caller of createShortcut gives none. It is also the id of the pinned
+     * shortcut, so changing it would detach shortcuts that users have already pinned.
+     */
+    private const val DEFAULT_LABEL = "示例应用"
+
+    /**
      * Receives the decoded image; success goes to callback, while failure or an exception while
-     * reading the image adds the shortcut with the bundled drawable instead.
+     * reading the image adds the shortcut with the bundled drawable instead, under the same label.
      */
     private class ShortcutImageCallback(private val context: Context, private val intent: Intent,
+                                        private val label: String,
                                         private val callback: (Bitmap) -> Unit) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
             dataSource?.close()
-            addShortcut(context, "示例应用", null, DrawableRes2.biligame_shortcut, intent)
+            addShortcut(context, label, null, DrawableRes2.biligame_shortcut, intent)
         }
 
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
@@ -89,7 +96,7 @@
 
             } catch (e: Exception) {
                 BLog.e("loadImg ico parsing failure err:$e.message")
-                addShortcut(context, "示例应用", null, DrawableRes2.biligame_shortcut, intent)
+                addShortcut(context, label, null, DrawableRes2.biligame_shortcut, intent)
             } finally {
                 // The pipeline reference is released here, after deliverBitmap has already passed
                 // on a bitmap made with createBitmap.
@@ -108,22 +115,32 @@
 
     }
 
-    fun createShortcut(context: Context, bottomTip: Boolean) {
+    /**
+     * Requests a shortcut to the game center and shows a tip.
+     *
+     * label is the text under the icon; surrounding whitespace is dropped, and null or a blank
+     * value gives the default text. On Android O and later a different label makes a separate
+     * shortcut, because the label is also the shortcut id.
+     */
+    @JvmOverloads
+    fun createShortcut(context: Context, bottomTip: Boolean, label: String? = null) {
+        // Resolved once here, so the loaded icon and the fallback icon get the same label.
+        val shortcutLabel = resolveLabel(label)
         val shortcutIntent = Intent(Intent.ACTION_VIEW).apply {
             setClass(context, GameCenterHomeActivity::class.java)
             putExtra("shortcut", true)
         }
         when {
             TextUtils.isEmpty(shortcutName) -> {
-                addShortcut(context, "示例应用",
+                addShortcut(context, shortcutLabel,
                         null,
                         DrawableRes2.biligame_shortcut,
                         shortcutIntent)
             }
             else -> {
                 // Passing -1 as iconRes makes addShortcut depend on the loaded bitmap alone.
-                loadIconAsync(context, shortcutIntent, shortcutName, 200, 200, {
-                    addShortcut(context, "示例应用",
+                loadIconAsync(context, shortcutIntent, shortcutLabel, shortcutName, 200, 200, {
+                    addShortcut(context, shortcutLabel,
                             it,
                             -1,
                             shortcutIntent)
@@ -139,7 +156,16 @@
         ToastHelper.showLong(context, message)
     }
 
-    private fun loadIconAsync(context: Context, intent: Intent, name: String?, width: Int, height: Int,
+    /**
+     * Returns the trimmed label, or the default one when nothing is left to show.
+     */
+    private fun resolveLabel(label: String?): String {
+        val trimmed = label?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) DEFAULT_LABEL else trimmed
+    }
+
+    private fun loadIconAsync(context: Context, intent: Intent, label: String,
+                               name: String?, width: Int, height: Int,
                                callback: (Bitmap) -> Unit) {
         // The URL is built from the image name and requested size with a WebP flag; subscribe runs
         // the callbacks on the given executor.
@@ -148,7 +174,7 @@
                         .UrlParams.createWebp(name, width, height, true)))
         ImageRequestBuilder2.getImagePipeline()
                 .fetchDecodedImage(imageRequest, null)
-                .subscribe(ShortcutImageCallback(context, intent, callback),
+                .subscribe(ShortcutImageCallback(context, intent, label, callback),
                         BoundedExecutor(HandlerFactory.create(3)))
     }
 
@@ -199,8 +225,8 @@
             // shortcut, though createShortcut still shows its toast.
             val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                // The shortcut id is the label itself, so every shortcut made here shares the same
-                // id.
+                // The shortcut id is the label itself, so requests with the same label share one
+                // id, while a different label identifies a separate shortcut.
                 val pinShortcutInfo = ShortcutInfo.Builder(context, name)
                         .setIcon(if (bitmap == null)
                             Icon.createWithResource(context, iconRes)
